Every tracked online player in an enabled world always shows up on the web map. Server staff have no way to keep someone off it. That covers a moderator spectating a player, someone under an invisibility potion, and a player who asks not to be shown. It is a privacy gap and gives away what spectators and invisible players are meant to hide. We want two things. Other plugin code should be able to hide or show a player's markers on demand. Server owners should be able to opt in, through the plugin config (Settings.Hide.spectators and Settings.Hide.invisible), to hiding spectators and invisible players automatically. A hidden player's markers should disappear from every map.

Right now the tracker treats every key in playerdata the same way. On each tick, processplayers walks playerdata.keySet(). For each player who is online and whose world passes config.checkworld, it clears markers on maps outside that world. It then builds the balloon and moves or creates one POI marker per configured map. Nothing in that loop asks whether the player should be visible. The only ways a marker goes away are a world change, through remmarkers with the new world's map list, and a quit, through plq. So a player in spectator mode or under an invisibility effect is drawn exactly where they stand, one block above their location, refreshed every refreshtime() ticks.

I want two ways to hide a player. The first is explicit: other code in the plugin decides someone should not be shown, for example a command or a preference. That needs a public entry point on this class. The second is automatic and driven by config, because spectators and invisible players are a well-defined case. A server owner should be able to switch it on without writing anything. Both should lead to the same result: the player keeps their playerdata entry, so their label rows survive, but they have no markers on any map.

For the explicit hide I keep a set of UUIDs rather than Player objects. playerdata is keyed by the Player itself and its entry is dropped on quit. Hiding, though, is a preference that should outlast a reconnect. If it were keyed by Player, the hide would quietly lapse when the player relogs and gets a new Player object. With UUIDs, a player hidden through sethidden stays hidden until shown again or until the server stops, because the set lives only in memory. I do not remove the UUID in remplayer or plq, on purpose. The public pair is sethidden(Player, boolean) and ishidden(Player). ishidden reports only the explicit choice, not the config-driven state, and I state that in its doc comment so callers building a toggle don't get confused by a spectator who reads as not hidden.

The automatic rules live in a private shouldhide method. It returns true if the UUID is in the set. It also returns true if Settings.Hide.spectators is enabled and the game mode is GameMode.SPECTATOR, or if Settings.Hide.invisible is enabled and the player has PotionEffectType.INVISIBILITY. I read the flags from this.pl.getConfig() on every call, the same way generateinforow rereads its colors, so a config reload takes effect on the next tick without rebuilding the tracker. I pass an explicit false default to getBoolean. Servers whose config lacks these keys then behave exactly as today, and nobody who upgrades is surprised by players vanishing from the map. I do not put these flags into MCGModuleConfiguration, because I'd be guessing at its API. The plugin config is already the source for style settings here.

In processplayers the hide check goes before the world check, not inside it. The existing comment says players in worlds the config does not enable are skipped, so their markers are neither refreshed nor removed. If I put the check inside the enabled-world branch, a player who turns invisible in a disabled world would keep whatever stale markers they had left elsewhere. Checking first means an online hidden player has remmarkers(p, new ArrayList<>()) called every tick. With an empty keep list, every marker whose id starts with "MCGP_" + UUID + "_" is removed, on every map, and the loop continues without building a label. Players who are not hidden fall through to the unchanged branch, so for them the old comment still holds. I extend the comment to cover the hidden case, and I add a sentence to the class header, since "shows each tracked online player" is no longer the whole story.

I keep the p.isOnline() guard on the hidden path too. Offline entries in playerdata should not normally exist after plq, but the existing branch checks isOnline, and calling getGameMode or hasPotionEffect on a stale object is something I'd rather not do. An offline player who is somehow still tracked simply matches neither branch, as before.

For sethidden(p, true) I do not want to wait a full refresh interval, which may be long, before the marker disappears. So hiding also removes the markers at once. The work mirrors what plq does: fetch the marker API, reassign playermarkers from createMarkerSet(config.getSet()), call remmarkers with an empty keep list, and save only if something was removed. Unlike plq, I check the API for null first. sethidden can be called at any time, including before BlueMap is ready. In that case processplayers will do the removal on its first tick with a non-null API anyway, because the UUID is already in the set. I leave plq as it is rather than folding both into a shared helper, so quit handling does not change in any way.

Showing again, sethidden(p, false), only removes the UUID. The next tick finds no marker under "MCGP_" + UUID + "_" + map, takes the mcx.isEmpty() branch and creates a fresh POI marker with the stored icon and the current label. That avoids duplicating the create logic and the icon lookup. If the player is still a spectator and the spectator option is on, they stay hidden, which is what the config says.

Take an example. A tracked player in an enabled world whose map list is "world" switches to spectator mode, and Settings.Hide.spectators is true. Today, the next tick finds MCGP_<uuid>_world present, moves it to their location plus 1.0 in Y and resets the label. After the change, shouldhide returns true. remmarkers removes MCGP_<uuid>_world, the label is never built, and the save at the end of processplayers persists the removal. With the key absent or false, getBoolean returns false, shouldhide returns false for that player, and the behaviour is identical to today.

A second case: code calls sethidden(p, true) for a player whose markers are on "world" and "world_nether". They cannot both exist normally, but a leftover from a world change could. Both ids start with the player's prefix and the keep list is empty, so both are removed immediately and MAPI.save() runs once. The player then disconnects and reconnects. plj adds a fresh playerdata entry, but the UUID is still in the set, so processplayers takes the hidden path and never creates a marker. Calling sethidden(p, true) twice is harmless: the set add is idempotent, remmarkers finds nothing and returns false, and no save happens.

Threading: the set is a plain HashSet, read in processplayers on the main thread through scheduleSyncRepeatingTask. Callers of sethidden are probably also on the main thread, such as command executors or event handlers. I'll document that it must be called there rather than add synchronisation that the rest of this class does not use either. playerdata is an unsynchronised HashMap touched from the same places.

What else has to change is small. New imports are needed for HashSet, Set, UUID, GameMode and PotionEffectType. The field needs initialising in the constructor next to playerdata, so it exists before start() schedules the first tick with zero delay. No existing public method changes signature, and the construction in BMECore with new MCGPlayerTracker(this) is unaffected. The config keys are new and optional. No marker id format or stored data changes.

A test should pin down several things. A spectator with the option off keeps a marker and one with it on loses all their markers. A hidden player's stale marker in a disabled world is removed too. sethidden(true) followed by sethidden(false) recreates exactly one marker per configured map on the next tick. The explicit hide survives a quit and rejoin. ishidden stays false for a player hidden only by config.

I considered treating a hidden player as untracked by calling remplayer. That would throw away their label rows, and setdata would then silently ignore updates while they are hidden, so showing them again would bring back an empty balloon. Keeping tracking and visibility separate avoids that.

@@ -5,7 +5,9 @@
  * handlers add players to playerdata and drop them from it. Other code supplies label rows through
  * setdata and remdata, keyed by player and a type string; each type becomes one header and one
  * block of table rows in the balloon. Marker ids follow "MCGP_" + UUID + "_" + map, and both the
- * updater and remmarkers match on that pattern.
+ * updater and remmarkers match on that pattern. Hidden players are the exception to the first
+ * sentence: other code can hide a player through sethidden, and the plugin config can hide
+ * spectators and invisible players; a hidden player's markers are removed from every map.
  */
 package com.raltador.BME.Modules;
 
@@ -22,17 +24,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffectType;
 
 public class MCGPlayerTracker implements Listener {
     private Logger log;
@@ -47,6 +54,11 @@
      * Reassigned from createMarkerSet with the configured set id on each update and on each quit.
      */
     private MarkerSet playermarkers;
+    /**
+     * UUIDs of players hidden through sethidden. Keyed by UUID rather than Player so the choice
+     * outlasts a reconnect; it is kept only in memory, until the server stops.
+     */
+    private Set<UUID> hiddenplayers;
 
     /**
      * The debugmode field initializer runs before this body, so setting it to true here stays in
@@ -58,6 +70,7 @@
         this.config = new MCGModuleConfiguration(this.pl, "MCGPlayerMarkers");
         this.log = this.pl.getLogger();
         this.playerdata = new HashMap<>();
+        this.hiddenplayers = new HashSet<>();
         if (this.pl.getConfig().isSet("debugme"))
             debugmode = true;
         if (this.config == null)
@@ -86,6 +99,42 @@
 
     public boolean checkplayer(Player p) {
         return this.playerdata.containsKey(p);
+    }
+
+    /**
+     * Hides or shows the player's markers; call it on the main thread. Hiding removes the
+     * player's markers on every map at once when the marker API is available, and the updater
+     * keeps them off while the player stays hidden. Showing lets the next update recreate them.
+     * The player's label data is kept either way.
+     */
+    public void sethidden(Player p, boolean hidden) {
+        if (hidden) {
+            this.hiddenplayers.add(p.getUniqueId());
+            MarkerAPI MAPI = this.pl.getmapi();
+            if (MAPI != null) {
+                String s1 = this.config.getSet();
+                this.playermarkers = MAPI.createMarkerSet(s1);
+                if (this.playermarkers != null && remmarkers(p, new ArrayList<>())) {
+                    try {
+                        MAPI.save();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            this.hiddenplayers.remove(p.getUniqueId());
+        }
+        if (this.debugmode)
+            this.log.info("MCGPT > Player " + (hidden ? "hidden" : "shown") + " > " + p.getName());
+    }
+
+    /**
+     * Reports only whether the player was hidden through sethidden, not whether the config hides
+     * them as a spectator or invisible player.
+     */
+    public boolean ishidden(Player p) {
+        return this.hiddenplayers.contains(p.getUniqueId());
     }
 
     /**
@@ -202,6 +251,24 @@
         this.playerdata.put(p, currentdata);
     }
 
+    /**
+     * A player is kept off the map when hidden through sethidden, or, when the plugin config
+     * enables it, while in spectator mode (Settings.Hide.spectators) or under an invisibility
+     * effect (Settings.Hide.invisible). Both options are off when not set and are reread on
+     * every call.
+     */
+    private boolean shouldhide(Player p) {
+        if (this.hiddenplayers.contains(p.getUniqueId()))
+            return true;
+        if (this.pl.getConfig().getBoolean("Settings.Hide.spectators", false) &&
+                p.getGameMode() == GameMode.SPECTATOR)
+            return true;
+        if (this.pl.getConfig().getBoolean("Settings.Hide.invisible", false) &&
+                p.hasPotionEffect(PotionEffectType.INVISIBILITY))
+            return true;
+        return false;
+    }
+
     boolean debugmode = false;
 
     /**
@@ -220,9 +287,16 @@
             this.playermarkers = MAPI.createMarkerSet(s1);
             if (this.debugmode)
                 this.log.info("MCGPT Running player update");
-            // Players in worlds the config does not enable are skipped, so their markers are
+            // Hidden online players lose their markers on every map, whatever world they are in.
+            // Other players in worlds the config does not enable are skipped, so their markers are
             // neither refreshed nor removed here.
             for (Player p : this.playerdata.keySet()) {
+                if (p.isOnline() && shouldhide(p)) {
+                    if (this.debugmode)
+                        this.log.info("MCGPT > hiding player " + p.getName());
+                    remmarkers(p, new ArrayList<>());
+                    continue;
+                }
                 if (this.config.checkworld(p.getWorld().getName()) &&
                         p.isOnline()) {
                     if (this.debugmode)
